Tapping next on the identity confirmation screen uploads whatever the fields hold. An empty name, a partly typed ID number or an empty phone number goes to the server, and the user only learns of the mistake from a server error. The screen should catch these obvious input mistakes itself, show a short message and keep the user on the screen without sending anything.

Today `uploadBasicInfo` checks only that both cached OCR beans loaded. After that it reads the name, the ID number with spaces stripped, and the phone number straight from the binding into the `ApiUtil.uploadBasicInfo` call. None of these is checked. The name field is editable, and so is the phone field when user info had no phone number. The ID field is editable whenever OCR did not read a number. So a user can clear the name, or type half an ID number, and the request still goes out. Any complaint then comes back through `onFail`, which is built around the server's certification codes, not simple typing mistakes.

I want a local check just before the send, and it belongs to this screen's job. I put it in a small private method that takes the three values and returns the message to show, or null when they are fine. Then `uploadBasicInfo` reads each field once into a local, runs the check, calls `dialogAlert` with the message and returns early on failure. The same locals feed the send call, so the checked values are exactly the values uploaded. I considered disabling `btnCerNext` until the fields are valid, but that needs text watchers on three views and says nothing about why the button is dead. The dialog already used for the C10018 and C10020 codes is the natural way to tell the user. The messages are written inline in Chinese, the same way the file already writes the "取消" label, because I cannot rely on string resources that may not exist.

The ID rule has to allow what OCR can legitimately produce. A locked field cannot be edited, so a strict 18-character rule would trap a user holding an older 15-digit number. I accept either 15 digits, or 17 digits followed by a digit or X in either case. I test the value after `replace(" ", "")`, which is the same form that is sent, so the display spaces from `formatIdNumber` never matter. The name and phone are checked only for being blank after trimming. The name itself is still sent untrimmed, as today. The phone format is left to the server, because a locked phone number comes from user info and should never be refused here.

Two examples. A name field holding only spaces with ID "110101 1990 0307 1234" reaches the server today. With the check, the dialog asks for a name and nothing is sent. A typed "110101 19" is sent today as "11010119". Now it fails the pattern and the ID message appears. A correct "110101 1990 0307 123X" passes and is sent as "11010119900307123X", the same as before.

The missing-bean path still runs first and still reopens ID capture, so that flow does not change. A test should cover a blank name, an 8-character ID, a 15-digit ID, an 18-character ID ending in lowercase x, and a blank phone. It should check that a failing input shows the dialog and makes no request, and that a passing input sends the same arguments as before.

@@ -67,6 +67,24 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the fields the user may edit before they are uploaded. Returns the message to show,
+     * or null when they can be sent. The ID number is checked without display spaces and must be
+     * 15 digits or 17 digits followed by a digit or X, so an OCR value is never refused.
+     */
+    private String checkInput(String name, String idNumber, String phone) {
+        if (name.trim().isEmpty()) {
+            return "请输入姓名";
+        }
+        if (!idNumber.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号码";
+        }
+        if (phone.trim().isEmpty()) {
+            return "请输入手机号码";
+        }
+        return null;
+    }
+
     private void bindListeners() {
         if (bindingRef.get() != null) {
             bindingRef.get().btnCerNext.setOnClickListener(this);
@@ -120,23 +138,32 @@
             openIdCertify();
             return;
         }
+        // The ID number is checked and sent without the display spaces. Invalid input stays on
+        // this screen with a message and nothing is uploaded.
+        String name = bindingRef.get().cerEtName.getText().toString();
+        String idNumber = bindingRef.get().cerTvId.getText().toString().replace(" ", "");
+        String phone = bindingRef.get().cerEtPhone.getText().toString();
+        String inputError = checkInput(name, idNumber, phone);
+        if (inputError != null) {
+            dialogAlert(inputError);
+            return;
+        }
         // 上传身份证信息
         String locationJs = getPrefString("pref_location_key_");
         LocationBean locationBean = null;
         if (StringUtil.isNotEmpty(locationJs)) {
             locationBean = JsonConverter.fromJson(locationJs, LocationBean.class);
         }
-        // The ID number is sent without the display spaces. The location pref read above is the
-        // lbsLocation reply that OpenShopPresenter stores.
+        // The location pref read above is the lbsLocation reply that OpenShopPresenter stores.
         send(ApiUtil.uploadBasicInfo(
-                bindingRef.get().cerEtName.getText().toString(),
-                bindingRef.get().cerTvId.getText().toString().replace(" ", ""),
+                name,
+                idNumber,
                 idcardBean.getIdcardBackJson().getValidDateBegin(),
                 idcardBean.getIdcardBackJson().getValidDateEnd(),
                 idcardBean.getIdcardFrontJson().getIdcardImgUrl(),
                 idcardBean.getIdcardBackJson().getIdcardImgUrl(),
                 handleIdcardBean.getHandleIdcardUrl(),
-                bindingRef.get().cerEtPhone.getText().toString(),
+                phone,
                 locationBean != null ? locationBean.getResultMap().getMerAddress() : "",
                 locationBean != null ? locationBean.getResultMap().getMerProvince() : "",
                 locationBean != null ? locationBean.getResultMap().getMerCity() : "",
